Search results can only be ordered by their sort strings. Two different entities whose sort strings match, ignoring case, compare as equal. A sorted set therefore keeps only one of them, and their relative order after sorting is arbitrary. Callers need a standard way to order results that still follows the sort strings but always separates distinct entities predictably. The existing natural ordering must not change.

Today `compareTo` casts its argument to `EntitySearchResult`, builds both sort strings through `getSortString` and returns `compareToIgnoreCase` of them. The entity type and entity ID play no part. The comment above the cast already admits that two distinct entities with equal sort strings compare as 0 even though `equals` says they differ. So the natural ordering is inconsistent with equals. A `TreeSet` or `TreeMap` keyed on search results silently drops one of the two, and a list sort leaves ties in whatever order they arrived. Search results with identical captions, such as several specimens all named "oak", are common, so this is a real gap.

I could make `compareTo` itself break ties, but that changes the ordering every existing caller relies on. Anything that currently sorts a list of results would behave differently, and the existing comment documents the current behaviour deliberately. I would rather leave `compareTo` exactly as it is. Instead I will offer an explicit alternative: an instance method `compareToWithKey` that first defers to `compareTo` and, only when that returns 0, compares entity type ID and then entity ID. Next to it goes a ready-made `Comparator<EntitySearchResult>` constant, `KEY_TIE_BREAK_ORDER`, which callers can hand to `Collections.sort`, `List.sort` or a `TreeSet` constructor. That needs `java.util.Comparator` imported. The constant is static, so it does not touch serialization of the result itself.

The tie-break uses explicit less-than comparisons instead of subtraction. That avoids overflow on the long entity ID and on large type IDs. It returns -1 or 1, and returns 0 only when type and ID both match. Since `hashCode` is documented as built from the type and ID "as equals compares them", `equals` probably compares exactly those two through `EntityKeyComparer`. The new ordering should then be consistent with equals, though that helper still has to be checked if someone relies on it strictly. When sort strings differ, the result is whatever `compareToIgnoreCase` returns, so ordering between non-tied results is unchanged. Like `compareTo`, the new method does not accept null.

For example, take a = (3, 1) with sort data {"oak"} and b = (3, 2) with sort data {"OAK"}. Under the current lines `a.compareTo(b)` is 0. Under the new lines `compareTo` still gives 0, but `a.compareToWithKey(b)` gives -1 because the types tie and ID 1 is below 2. With a = (3, 5) sorting as "ash" and b = (2, 1) sorting as "beech", both methods return the same negative value from the string comparison, and the type IDs are never consulted.

A test should pin down three things. Two results with case-different but equal sort strings both survive in a `TreeSet` built with the comparator. Results with distinct sort strings keep the order `compareTo` gives. And `compareToWithKey` returns 0 for results with the same type and ID. The compareTo comment should also point readers to the key-aware alternative.

@@ -15,6 +15,7 @@
 import com.talrabex.insight.server.backend.TrinityConnector;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -183,12 +184,41 @@
     public int compareTo(Object other) {
         // Ordering ignores the entity key: an argument that is not an EntitySearchResult throws
         // ClassCastException, and two distinct entities with equal sort strings compare as 0 even
-        // though equals says they differ.
+        // though equals says they differ. Use compareToWithKey or KEY_TIE_BREAK_ORDER when distinct
+        // entities must stay apart.
         EntitySearchResult otherESR = (EntitySearchResult)other;
         String thisKey = getSortString();
         String thatKey = otherESR.getSortString();
 
         return thisKey.compareToIgnoreCase(thatKey);
+    }
+
+    /**
+     * Orders like compareTo, but breaks ties between equal sort strings by entity type ID and then
+     * entity ID, so distinct results never compare as 0 and do not collapse in a sorted set.
+     */
+    public static final Comparator<EntitySearchResult> KEY_TIE_BREAK_ORDER =
+        new Comparator<EntitySearchResult>() {
+            public int compare(EntitySearchResult a, EntitySearchResult b) {
+                return a.compareToWithKey(b);
+            }
+        };
+
+    public int compareToWithKey(EntitySearchResult other) {
+        int result = compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+
+        if (getEntityTypeID() != other.getEntityTypeID()) {
+            return getEntityTypeID() < other.getEntityTypeID() ? -1 : 1;
+        }
+
+        if (getEntityID() != other.getEntityID()) {
+            return getEntityID() < other.getEntityID() ? -1 : 1;
+        }
+
+        return 0;
     }
 
 	 /**
